When the user refuses a refund and something goes wrong, the screen can be left with no useful feedback. The progress bar is never hidden for this action. A reply that cannot be read ends silently, and a network failure whose exception has no message passes null to the error display. The user should always see the spinner go away and get a readable failure notice.

The refuse-refund callback works differently from the other three actions in this presenter. Its onResponse never calls getView().hideProgressBar(). If BaseResult.parseToT returns null for a reply that does not parse, it simply returns. So after a garbled reply, whatever progress indicator the view started stays up and nothing tells the user the refusal did not go through. Its onError runs the base handling and then calls getView().showErrorMsg(e.getMessage()). The existing comment already admits that this message may be null. An exception built without a detail message therefore reaches the view as null, which shows either an empty notice or the text "null", depending on how showErrorMsg renders it.

I want this action to behave at least as well as the customer-service lookup. That lookup hides the progress bar first and shows a fixed notice when parsing fails. For the refusal I keep showErrorMsg as the reporting channel, because the method's comment says failures here go through showErrorMsg rather than showMsg, and the view probably styles those two differently. I define a single fixed failure text as a constant next to the method. The unreadable-reply path and the message-less network error both use it, so the two fallbacks cannot drift apart. I also considered changing the base MyStringCallBack so it hides the progress bar on every error. That would affect every presenter that shares it, though, and the problem here is specific to this action.

Several cases need care. onError should also hide the progress bar. Whether the base handling already does so still has to be checked, but calling hideProgressBar a second time is harmless for a simple visibility toggle. An empty string from e.getMessage() is as useless as null, so I treat both as missing. I leave a false state alone: it still shows result.getMsg(), and a true state still calls setUserRefuseToRefund. The file's header comment says that only the customer-service lookup shows a fixed notice on a failed parse and that the refuse-refund callback does not hide the progress bar. Both statements become false, so I rewrite that part of the header. The comment inside the method also has to mention the unreadable-reply case.

Two examples show the difference. Take a response body of "not json". Today parseToT gives null, the callback returns, the spinner remains and no message appears. Afterwards the spinner is hidden and showErrorMsg receives "操作失败，请稍后重试". Now take a network failure whose exception has no detail message. Today showErrorMsg(null) is called and the spinner stays. Afterwards the spinner is hidden and the same fixed text is shown.

A test should drive the callback with an unparseable body and check that hideProgressBar and showErrorMsg are each called once, with the fixed text. It should raise onError with a message-less exception and check the same. It should also confirm that a false-state reply still passes the server's msg through unchanged and that a true-state reply still calls setUserRefuseToRefund.

@@ -3,8 +3,9 @@
  * outcome to the view. In each callback the presenter parses the JSON reply. A reply that parses
  * with a true state goes to the matching View setter, and a false state shows the server's
  * message. A reply that does not parse ends the callback with no message, except in the
- * customer-service lookup, which shows a fixed notice. Three of the callbacks hide the progress
- * bar on every reply, while the refuse-refund callback does not.
+ * customer-service lookup and the refuse-refund action, which show a fixed notice. All four
+ * callbacks hide the progress bar on every reply, and the refuse-refund callback also hides it
+ * on network errors.
  */
 package com.example.linli.MVP.activity.cos.aftermarket.refundDetails;
 
@@ -104,19 +105,28 @@
         });
     }
 
+    /**
+     * Fixed notice for a refusal that fails without a usable message, either because the reply
+     * cannot be parsed or because the network exception carries no message.
+     */
+    private static final String REFUSE_REFUND_FAILED_MSG = "操作失败，请稍后重试";
+
     @Override
     public void userRefuseToRefund(String refundId, String type, String refundReason) {
         // This callback reports failures through showErrorMsg rather than showMsg. That applies
-        // both to a false state and to network errors.
+        // to a false state, to a reply that cannot be parsed and to network errors.
         mModel.userRefuseToRefund(refundId, type, refundReason, new MyStringCallBack(){
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                getView().hideProgressBar();
                 // Only the state and message are needed, so the reply is parsed into a plain
                 // BaseResult.
                 BaseResult result = BaseResult.parseToT(response, BaseResult.class);
-                if (result == null)
+                if (result == null) {
+                    getView().showErrorMsg(REFUSE_REFUND_FAILED_MSG);
                     return;
+                }
                 if (result.isState()) {
                     getView().setUserRefuseToRefund();
                 } else {
@@ -126,9 +136,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                getView().hideProgressBar();
                 // After the base handling runs, the exception's own message is shown to the user.
-                // That message may be null for some exceptions.
-                getView().showErrorMsg(e.getMessage());
+                // That message may be null or empty for some exceptions, so the fixed notice is
+                // shown instead.
+                String msg = e.getMessage();
+                getView().showErrorMsg(msg != null && !msg.isEmpty() ? msg : REFUSE_REFUND_FAILED_MSG);
             }
         });
     }
